Once the list is far enough from the start, the scroll-to-top button stays on screen for every scroll event, whichever way the list moves. Someone reading downwards therefore has it covering content exactly when they do not want to go back. Please let a screen opt in to showing the button only while the user scrolls back up, and hiding it again on the way down. Small finger wobbles must not make it flicker. The existing distance and position limits still apply, and screens that do not opt in must behave exactly as they do today.

The decision in `onScrolled` rests on two facts only: `mScrollY > height` or `i > 4`. Both say how far the list is from its start, and neither says which way it is moving. The sign of `dy` is added into `mScrollY` and then forgotten, so a reader moving down past one list height gets the same button as a reader heading back up. The second reader is the one likely to want it.

I want this as an opt-in, because direction is a matter of taste per screen and the current rule is a reasonable default. A public `showOnScrollUpOnly` property that starts as `false` fits best. `GoodSimilarActivity` and `GoodsMatchActivity` both subclass this listener in Java, and a property leaves the one-argument constructor they probably use untouched. A second constructor parameter would need `@JvmOverloads` to stay compatible with Java, and unless declared as `var` it could not be changed later on a live listener.

The obvious shortcut is to test `dy < 0` directly in the condition, but that is too nervous. A finger resting on the screen can easily produce a pixel or two in the opposite direction, and each of those would flip the decision and start the opposite animation. An event with `dy` equal to 0, which RecyclerView can send after a layout, would also count as not moving up and would hide a button that should stay. So the direction has to be remembered between events and has to change only after a deliberate movement.

For that I keep `mTurnY`, the distance covered since the list last turned around, and `mScrollingUp`, the direction currently accepted. `trackDirection` ignores a `dy` of 0, restarts `mTurnY` when the sign changes, and updates `mScrollingUp` only when the absolute distance exceeds the touch slop. I take the slop from `ViewConfiguration`, since that is the platform's own measure of when a movement is meant, and it scales with screen density. A fixed pixel number would feel different from device to device.

Take the height of 1200 from the existing comment, and assume a slop of 24. The list moves down by 30 and the offset reaches 1300: today the button shows, and with the option on it is hidden because `mScrollingUp` is `false`. Then `dy` is -10, so the offset is 1290 and `mTurnY` is -10, which is within the slop, and the button stays hidden. Another -20 makes the offset 1280 - 10, that is 1270, and `mTurnY` -30, so the direction flips and the button shows. A wobble of 5 downwards restarts `mTurnY` at 5 and changes nothing. With the option off, every one of these events shows the button, as now.

The direction is an extra condition and never a replacement for the distance rule. Moving up at offset 900 in that same list, with `i` at 0, still leaves the button hidden, because `farEnough` is `false`. A grid at position 5 qualifies at any offset as before, but with the option on it also needs upward movement. `trackDirection` receives the raw `dy` before `mScrollY` is clamped, so the reset in `scrollTop` does not disturb it: the upward events that follow simply count as upward movement.

I track the direction even when the option is off. It costs a few integer operations per event, and it means that turning the option on halfway through a scroll uses the real direction from the next event onwards. `mScrollingUp` starts as `false`, so a fresh list with the option on shows nothing until the user first turns back. The comment above the condition and the class header both describe when the button shows, so they need to mention the new rule.

A test should pin down the default first: with the option off, offset 1300 at height 1200 shows the button whatever the sign of the last `dy`. With it on, the sequence above should give hidden, hidden, shown, and still shown after the wobble. Two more cases are worth having: a `dy` of 0 keeps the last decision while the offset and position limits still hold, and a downward movement beyond the slop hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Fades and slides a scroll-to-top button in or out as a RecyclerView scrolls, and scrolls the
  * list back to the start on request. onScrolled keeps a running vertical offset and chooses show
- * or hide on every event. scrollTop resets that offset.
+ * or hide on every event; with showOnScrollUpOnly set it also requires the list to be moving up.
+ * scrollTop resets that offset.
  */
 package com.zentera.cart.mvp.widget
 
@@ -9,11 +10,25 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class ScrollRecyclerViewTop(var mScrollTop: View) : RecyclerView.OnScrollListener() {
+    /**
+     * When true, the button shows only while the user scrolls back up and hides on the way down.
+     * The distance and position limits in onScrolled still apply. Off by default.
+     */
+    var showOnScrollUpOnly = false
+
     private var mScrollY = 0
+
+    // Distance since the list last turned around: positive when moving down, negative when up.
+    private var mTurnY = 0
+    private var mScrollingUp = false
+    private val mTouchSlop by lazy {
+        ViewConfiguration.get(mScrollTop.context).scaledTouchSlop
+    }
 
     /**
      * Each animator gets only an end value before it starts, so ObjectAnimator reads the button's
@@ -70,7 +85,25 @@
         mScrollY = 0
     }
 
+    /**
+     * Accepts a new direction only after the list has moved further than the touch slop that way,
+     * so a finger wobble does not flip it. Events without vertical movement keep the last one.
+     */
+    private fun trackDirection(dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        if ((dy > 0) != (mTurnY > 0)) {
+            mTurnY = 0
+        }
+        mTurnY += dy
+        if (Math.abs(mTurnY) > mTouchSlop) {
+            mScrollingUp = mTurnY < 0
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        trackDirection(dy)
         // 计算滚动距离
         mScrollY += dy
         if (mScrollY < 0) {
@@ -87,8 +120,10 @@
         // Shows the button once the offset exceeds one list height or the first visible grid
         // position is past 4. For example, with height 1200, an offset of 1300 shows it, and so
         // does position 5 at any offset. Other layout managers report position 0, so only the
-        // offset counts for them.
-        if (mScrollY > height || i > 4) {
+        // offset counts for them. With showOnScrollUpOnly set, the list must also be moving up, so
+        // both examples stay hidden on the way down.
+        val farEnough = mScrollY > height || i > 4
+        if (farEnough && (!showOnScrollUpOnly || mScrollingUp)) {
             showAlphaAnimator.setFloatValues(1f)
             showAlphaAnimator.start()
             showTranslationAnimator.setFloatValues(0f)
